The rounded-rectangle button background can only show a normal and a pressed fill. A disabled view shows the normal fill, so it looks just as tappable as an enabled one. The other color-based builders already support a separate disabled look. This one should offer an optional disabled fill color with the same frame and corners. Existing callers must keep today's result.

GetRectangleListDrawable builds two GradientDrawable rectangles. They share the stroke width, the frame color and the clamped corner radii, and differ only in fill. It registers the pressed shape for focused-and-enabled and for pressed-and-enabled, then the normal shape under the empty catch-all. The comment above those addState calls says no disabled entry is added, so a disabled view shows the normal shape. GetBtnListDrawableFromColor and GetTextColorStateList handle the same problem with a negative state_enabled entry before the catch-all. The rectangle builder lacks that, which is a real gap for the cell and navigation buttons that use it.

I cannot add a parameter to the existing signature. SKBarcodeScanCtrl, SKNavigateBtn and CommonTool call the nine-argument form with positional ints. So the existing method stays and becomes a thin wrapper. A new public overload takes nSolidDisabledClr right after the pressed color, which keeps the colors grouped as they are in GetBtnListDrawableFromColor. The overloads differ in arity, so every current call still resolves to the old one. I don't want to copy the body, so both wrappers call one private builder, BuildRectangleListDrawable. It takes an Integer disabled color, and null means "add no disabled entry". An int sentinel such as 0 won't do, because 0 is a valid ARGB value (fully transparent) that a caller might really want. A separate boolean flag would only add another parameter to keep in step with the color.

The private builder keeps the old body unchanged: radius clamping, the normal and pressed shapes, and the order of the focused and pressed entries. Only the block that registers states changes. When a disabled color is given, a third rectangle is built with the same shape, stroke and radii array layout (TL, TR, BR, BL pairs). It is added under negative state_enabled after the two enabled entries and before the empty catch-all. If it came after the catch-all it would never match. The comment that says a disabled view always shows the normal shape has to be reworded so it only holds when no disabled color is passed.

Example: GetRectangleListDrawable(context, 2, Color.GRAY, Color.WHITE, Color.GRAY, 0, 0, 0, 0), as the navigation button calls it. It passes null to the builder and yields the same three entries as today, so a disabled view still draws white with a gray frame. The new overload with Color.WHITE, Color.GRAY, Color.LTGRAY yields four entries. A disabled view with state set {} draws light gray. A disabled view that also has focus fails both enabled entries and also draws light gray. An enabled idle view {state_enabled} still falls through to white. Passing 0 as the disabled color gives a transparent fill inside the gray frame, not "no entry". The boxing conversion from int to Integer keeps that value intact.

A test should build both variants and set state arrays on the drawable directly. It should check that getCurrent() returns the normal shape for {} with the old overload and a different shape for {} with the new one. It should also check that {state_pressed, state_enabled} and {state_enabled} select the pressed and normal shapes in both variants, which shows that the existing ordering is untouched.

@@ -682,6 +682,30 @@
 	 * gives a square corner.
 	 */
 	public static  StateListDrawable  GetRectangleListDrawable(Context cont, int pxFrameWidth, int nFrameClr, 
+			int nSolidNormalClr, int nSolidPressedClr, 
+			int pxTopLeftRadius, int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius)
+	{
+		return BuildRectangleListDrawable(cont, null, pxFrameWidth, nFrameClr, nSolidNormalClr, nSolidPressedClr,
+				pxTopLeftRadius, pxTopRightRadius, pxBottomLeftRadius, pxBottomRightRadius);
+	}
+	
+	/**
+	 * Same shapes as the form above plus a disabled entry: a disabled view shows the rectangle
+	 * filled with nSolidDisabledClr, keeping the shared stroke and corner radii.
+	 */
+	public static  StateListDrawable  GetRectangleListDrawable(Context cont, int pxFrameWidth, int nFrameClr, 
+			int nSolidNormalClr, int nSolidPressedClr, int nSolidDisabledClr,
+			int pxTopLeftRadius, int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius)
+	{
+		return BuildRectangleListDrawable(cont, nSolidDisabledClr, pxFrameWidth, nFrameClr, nSolidNormalClr, nSolidPressedClr,
+				pxTopLeftRadius, pxTopRightRadius, pxBottomLeftRadius, pxBottomRightRadius);
+	}
+	
+	/**
+	 * Shared builder for both forms. A null nSolidDisabledClr adds no disabled entry; any other
+	 * value, including 0 (transparent), is used as the disabled fill.
+	 */
+	private static  StateListDrawable  BuildRectangleListDrawable(Context cont, Integer nSolidDisabledClr, int pxFrameWidth, int nFrameClr, 
 			                                                   int nSolidNormalClr, int nSolidPressedClr, 
 			                                                   int pxTopLeftRadius, int pxTopRightRadius, int pxBottomLeftRadius, int pxBottomRightRadius)
 	{
@@ -718,9 +742,23 @@
 	    		                            pxBottomLeftRadius, pxBottomLeftRadius});
 		
     	
-        // No disabled entry is added, so a disabled view shows the normal shape.
+        // Without a disabled color no disabled entry is added, so a disabled view shows the normal
+        // shape.
         rectangleListDrawable.addState(new int[] { android.R.attr.state_focused,android.R.attr.state_enabled }, gdPressed);        
         rectangleListDrawable.addState(new int[] { android.R.attr.state_pressed,android.R.attr.state_enabled }, gdPressed);
+        if (nSolidDisabledClr != null)
+        {
+        	// Must come before the empty catch-all, or disabled views would show the normal shape.
+        	GradientDrawable gdDisabled = new GradientDrawable();
+        	gdDisabled.setShape(GradientDrawable.RECTANGLE);
+        	gdDisabled.setColor(nSolidDisabledClr);
+        	gdDisabled.setStroke(pxFrameWidth, nFrameClr);
+        	gdDisabled.setCornerRadii(new float[]{pxTopLeftRadius,pxTopLeftRadius, 
+        			                              pxTopRightRadius, pxTopRightRadius,
+        			                              pxBottomRightRadius, pxBottomRightRadius,
+        			                              pxBottomLeftRadius, pxBottomLeftRadius});
+        	rectangleListDrawable.addState(new int[] { -android.R.attr.state_enabled}, gdDisabled);
+        }
         rectangleListDrawable.addState(new int[] { }, gdNormal);
         return rectangleListDrawable;
 
